Workflow-style push notifications (sms_type 40, 41, 82, 83 and 7) open WorkRunActivity with no page to show when their remind_url has no "?". The URL is split at a question mark that isn't there, the exception is swallowed, and the screen opens empty even though the server sent a usable address. Any non-empty remind_url should reach WorkRunActivity. URLs with a query should still be rewritten to the pda handle pages exactly as today. An empty remind_url should still open the activity without a url. Tapping these reminders should never lead to a blank screen.

The shared branch for codes "40", "41", "82", "83" and "7" builds a WorkRunActivity intent and derives its "url" extra from remind_url. It takes http_url as everything before remind_url.indexOf("?") and checks it for "workflow" and then for "approve_center". On a match it keeps everything from the "?" onward and puts ip plus the matching pda handle page in front. A URL that matches neither keyword is put into the extra unchanged.

The weak spot is the assumption that a "?" is always present. When it is missing, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The catch (Exception e) swallows it and builds a fresh WorkRunActivity intent with no extras. The comment above the block already describes this. The effect is that a reminder whose remind_url is, say, a plain path to a workflow page opens an activity with nothing to load, and the address the server sent is thrown away.

Some examples. For "general/workflow/list/input_form/?RUN_ID=12&FLOW_ID=3", the path "general/workflow/list/input_form/" contains "workflow" and the query is "?RUN_ID=12&FLOW_ID=3". The extra becomes ip + "/pda/workflow/handle.php?RUN_ID=12&FLOW_ID=3", which is correct and must stay that way. For "general/approve_center/list", there is no "?", the substring throws, and WorkRunActivity starts with no "url" extra at all. That second case is the bug.

An empty remind_url is a separate case. It is what onEvent leaves in place when no object in the payload carries the key. Today it goes down the same throwing path, because "" has no "?", so it too ends with no extra. Here that outcome is right. There is no address to pass on, and putting an empty string into the extra would change what WorkRunActivity reads: "" instead of null. I keep that outcome. A null remind_url can only come from a direct caller of the public dispatchPage. Today it throws a NullPointerException inside the same try and ends the same way, so I treat it like the empty string to keep that result.

What should a non-empty URL without a query become? The rewrite only ever keeps the query and swaps the path for a pda handle page. With no query there is nothing to carry over, so a rewrite would yield a bare handle.php with no parameters, which says nothing about which run to show. The file already has a rule for URLs it cannot rewrite: a URL naming neither keyword is passed on unchanged. I extend that rule to URLs without a query. They are passed through as sent, so WorkRunActivity gets whatever the server sent instead of an empty page.

I move the rewrite out of the switch into a small private static helper. It takes ip and the remind_url and returns the URL to put in the extra, or null when no extra should be set. It finds the first "?" once. If there is none it returns the input. Otherwise it splits into path and query, exactly as the present code does: the path is everything before the first "?", and the query runs from that "?" to the end, so the leading question mark is kept when appended. Because no index can be -1 by the time substring runs, nothing in the helper throws, and the try/catch in the case branch can go.

The two keyword checks become a small table of keyword and handle-page pairs, searched in order. The order matters: the present code tests "workflow" before "approve_center" in an if/else-if. A path containing both, such as "x/workflow/approve_center/y?A=1", goes to the workflow handle page today. Listing "workflow" first and returning on the first match keeps that. A table also stops the two nearly identical substring-and-concatenate branches from drifting apart, which is why I prefer it to simply guarding the existing if/else-if with an indexOf check.

I also considered keeping the try/catch and putting remind_url into the extra inside the catch. It is shorter, but it relies on an exception for an ordinary input shape. It would also need its own special case for the empty string, to avoid producing an empty "url" extra. Checking for the "?" up front states the rule directly and leaves nothing to catch.

The case branch itself gets simpler. It creates the WorkRunActivity intent, asks the helper for the URL, and adds the "url" extra only when the result is not null. It no longer reassigns remind_url. That had no effect past the break, because every case ends its own branch. The only new local, handleUrl, does not clash with s, s2 or s3 declared in later cases of the same switch.

The block comment inside the case describes the throwing behaviour, which would become false, so it goes. The description of splitting, rewriting and pass-through moves to the helper's Javadoc with the same example, "a/workflow/b?RUN_ID=5" giving ip + "/pda/workflow/handle.php?RUN_ID=5". The new Javadoc also says that a URL without "?" is returned unchanged and that null comes back only for a null or empty input. The comment about the leading question mark is kept in substance, because the helper cuts at the same place.

Nothing outside these codes changes. "a0" still appends remind_url to ip + "/general/". The announcement and news URLs, the EventBus posts and the MainActivity fallback are untouched. So are the setFlags call and startActivity at the end of dispatchPage. dispatchPage keeps its public signature, and the class's public constants stay as they are. The new table and helper are private.

Edge cases I have checked against the new lines: "?RUN_ID=5" has an empty path that matches no keyword and is returned unchanged, as today. "a/workflow/b?" has the query "?" and becomes ip + "/pda/workflow/handle.php?", as today. "a/workflow/b" has no "?" and is now passed unchanged instead of being dropped. In each case WorkRunActivity is still the target, and FLAG_ACTIVITY_NEW_TASK is still set further down.

A test should call dispatchPage with code "41" and a few remind_url values, and check the "url" extra of the started intent. "a/workflow/b?RUN_ID=5" and "a/approve_center/b?ID=2" must give the two handle pages with their queries intact. "a/approve_center/b" must now give itself. "" must give no extra. A path containing both keywords must pick the workflow page. Code "7" should be run once too, to confirm the grouped cases still share the branch.

The result is that every workflow-style reminder with a non-empty remind_url opens WorkRunActivity with a URL. Well-formed URLs with a query are handled exactly as before, and only the case that used to lose its address behaves differently.

@@ -45,6 +45,15 @@
      * connection-state update by the "type" extra.
      */
     public static final String ACTION_UPDATEUI = "action.updateUI";
+    /**
+     * Path keywords of a workflow-style remind_url, each paired with the pda handle page that
+     * replaces the path while the query is kept. Searched in order and the first match wins, so a
+     * path containing both keywords goes to the workflow page.
+     */
+    private static final String[][] HANDLE_PAGES = {
+            {"workflow", "/pda/workflow/handle.php"},
+            {"approve_center", "/pda/approve_center/handle.php"},
+    };
 
     @Override
     public void onToken(Context context, String token, Bundle extras) {
@@ -168,26 +177,12 @@
             case "82":// 公文传阅提醒 （阅读之后的）
             case "83":// 公文会签提醒（会签后的提醒）
             case "7":// 协同OA工作委托提醒
-                // Example: remind_url "a/workflow/b?RUN_ID=5" gives http_url "a/workflow/b" and
-                // query "?RUN_ID=5", so the url becomes ip + "/pda/workflow/handle.php?RUN_ID=5".
-                // A URL containing neither keyword is passed on unchanged. A URL without "?" makes
-                // indexOf return -1, so substring throws, and the catch opens WorkRunActivity with
-                // no "url" extra.
-                try {
-                    in = new Intent(context, WorkRunActivity.class);
-                    String http_url = remind_url.substring(0, remind_url.indexOf("?"));
-                    if (http_url.contains("workflow")) {
-                        // The cut starts at the "?" itself, so the query keeps its leading
-                        // question mark when appended.
-                        remind_url = remind_url.substring(remind_url.indexOf("?"), remind_url.length());
-                        remind_url = ip + "/pda/workflow/handle.php" + remind_url;
-                    } else if (http_url.contains("approve_center")) {
-                        remind_url = remind_url.substring(remind_url.indexOf("?"), remind_url.length());
-                        remind_url = ip + "/pda/approve_center/handle.php" + remind_url;
-                    }
-                    in.putExtra("url", remind_url);
-                } catch (Exception e) {
-                    in = new Intent(context, WorkRunActivity.class);
+                // An empty remind_url opens WorkRunActivity with no "url" extra; any other value
+                // goes through buildHandleUrl, which never throws, so the extra is always set.
+                in = new Intent(context, WorkRunActivity.class);
+                String handleUrl = buildHandleUrl(ip, remind_url);
+                if (handleUrl != null) {
+                    in.putExtra("url", handleUrl);
                 }
                 break;
             case "19":// 工资单打开
@@ -263,4 +258,34 @@
         in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(in);
     }
+
+    /**
+     * Turns a workflow-style remind_url into the url WorkRunActivity loads. The path is the part
+     * before the first "?" and the query is the rest from that "?" on. For example
+     * "a/workflow/b?RUN_ID=5" gives ip + "/pda/workflow/handle.php?RUN_ID=5". A url whose path
+     * names no handle page, or which has no "?" and so no query to carry over, is returned
+     * unchanged. Returns null only for a null or empty remind_url, in which case no "url" extra
+     * should be set.
+     */
+    private static String buildHandleUrl(String ip, String remindUrl) {
+        if (remindUrl == null || remindUrl.isEmpty()) {
+            return null;
+        }
+        int queryStart = remindUrl.indexOf("?");
+        if (queryStart < 0) {
+            // Without a query there is no run to hand to a pda handle page, so the url is kept
+            // as sent rather than dropped.
+            return remindUrl;
+        }
+        String path = remindUrl.substring(0, queryStart);
+        // The cut starts at the "?" itself, so the query keeps its leading question mark when
+        // appended.
+        String query = remindUrl.substring(queryStart);
+        for (String[] page : HANDLE_PAGES) {
+            if (path.contains(page[0])) {
+                return ip + page[1] + query;
+            }
+        }
+        return remindUrl;
+    }
 }
